The new-user bonus dialog trusts the stored coin amount, exchange rate and button config too much. An exchange rate of zero makes the yuan line show an infinity sign, and zero coins with a zero rate shows a not-a-number placeholder. Negative or non-finite values go through unchecked. An empty or unparsable amount or rate leaves whatever yuan text the line already had, possibly from an earlier showing. A title or link made only of spaces counts as set. When the values cannot give a sensible amount, the yuan line should be hidden. Blank titles and links should count as missing.

Today `showDialog` puts `UserModel.getNewBonusCoins()` straight into `tvNewUserBonus`. It then computes the yuan value inside a `try` as `Float.valueOf(coins) / (float) Integer.valueOf(CommonMethod.getExchangeRate())`, formats it with `DecimalFormat("0.00")`, and writes the result into `tvNewUserBonusSub`. Any exception is swallowed by an empty `catch (Exception e)`. The division is in floating point, so a zero rate never throws. It yields Infinity, or NaN when the coins are also zero, and `DecimalFormat` turns those into symbols rather than digits. Those symbols end up in the sentence shown to the user.

Take coins "2000" and rate "0" as an example. Today the line is built with "2000" and the formatted Infinity, so the user sees an infinity sign where a yuan amount belongs. With coins "0" and rate "0", the quotient is NaN and the line shows the formatter's NaN glyph. A negative rate such as "-100" gives "-20.00" yuan for 2000 coins. None of these is an amount anyone should read.

Parse failures are the other half. For coins "" or a rate like "100.5", `Float.valueOf` or `Integer.valueOf` throws. The catch then does nothing, so `tvNewUserBonusSub` keeps its previous text. That is either the placeholder from the layout or the line from an earlier call of `showDialog` on the same instance. Dialogs are shown through `getDialogHelper().showDialog(NewUserBonusSuccessDialog.class)`, which probably reuses one instance per class, so a stale line is a real possibility. `Float.valueOf` also accepts "NaN" and "Infinity", so a corrupted stored amount can get past parsing.

I want the yuan line to appear only when both inputs give a meaningful amount. The amount must be a finite, non-negative number, and the rate must be a positive integer. In every other case the line should be hidden rather than left as it was. When it is shown again later, it must be made visible again, because a reused instance may have hidden it before.

I move the calculation into a small `buildBonusSub` helper that returns the finished string or null. Two parsing helpers sit next to it: `parseBonusCoins` returns -1 for anything unusable, and `parseExchangeRate` returns 0. I chose sentinels over exceptions so that `showDialog` only branches on a null result and then toggles visibility. The alternative the code itself suggests is to widen the existing try/catch and clear the text in the catch. That would still let Infinity and NaN through, because they throw nothing. An explicit range check is the only way to catch them.

The rate stays an integer parse. The old code used `Integer.valueOf`, and accepting fractional rates would change what the stored setting means. I only add trimming and the requirement that the rate be greater than zero. I pass the rate through `String.valueOf(CommonMethod.getExchangeRate())` so the helper takes one shape of input. A null rate then becomes the text "null", which fails to parse and hides the line, which is what I want. The coin amount keeps `Float.parseFloat`, which accepts the same forms as the old `Float.valueOf`. I add explicit rejection of NaN, infinities and negative values.

I read the coin string once, trim it, and treat null as empty. That same trimmed value goes to both the big label and the formatted sentence, so the two never disagree. The old code called `getNewBonusCoins()` three times and used the raw value. `Float.valueOf` tolerated surrounding spaces, so coins " 3000 " with rate "10000" already gave "0.30", but the label showed the spaces. Under the new code the label reads "3000", and the sentence gets "3000" and "0.30". A null amount used to go to `setText` as null and render empty. It now renders as the empty string and hides the yuan line, instead of leaving the old one.

The `try`/`catch (Exception e)` stays around the `StringUtils.format` call inside the helper. A format problem with the resource string still must not crash the dialog, and in that case the helper returns null, so the line is hidden. The `//元` marker moves with the division it annotates.

The button config has a matching weakness. `TextUtils.isEmpty(cm.title)` is false for "   ". A title of spaces therefore replaces the button text with blanks, and `onClickKnown` sends the button-click page view and goes into the link branch as if a real title were configured. A link of spaces is handed to `ChannelDispatcher.dispatchUrl`. After parsing, I normalise both fields with a `trimToNull` helper before caching the object in `mNewPackageButton`. The existing `TextUtils.isEmpty` checks in `showDialog` and `onClickKnown` then treat blank values as missing, without any change to their conditions. The parsed object is a fresh Gson instance that only this dialog holds, so writing the trimmed values back into its public fields touches nothing shared.

That normalisation also changes how the link is passed. A link with stray leading or trailing spaces is now dispatched trimmed. Apart from blank titles or links no longer leading to a dispatch, that is the only difference a caller of the dispatcher would notice, and it is the point. A config with a blank title now behaves like no config at all: the layout's button text stays, no button-click page view is sent, and the tap only dismisses. The close page view in `dismissDialog` is untouched and is still sent on every dismissal.

Several comments need updating so they stay true. The class header should say that the yuan line is hidden when no sensible amount can be shown. The Javadoc on `mNewPackageButton` should say that its title and link are trimmed and blanks become null. The comment above the button-title check should read "non-blank". The comment in `onClickKnown` should describe a non-blank title and a trimmed, optional link. The view bindings and the three click handlers keep their names, so the generated binding class still compiles against them.

I keep the helpers private, and I make the three pure ones static so they do not depend on the dialog's state. This is not a public API. I considered hiding `tvNewUserBonus` as well when the amount is unusable, but the coin label is the dialog's headline. An empty label is no worse than before, and hiding it would change the layout far more than the task calls for.

A test should pin down the parsers and the builder's null cases. `parseExchangeRate` should give 0 for "0", "-100", "", " ", "100.5" and "null", and 10000 for " 10000 ". `parseBonusCoins` should give -1 for "", "abc", "NaN", "Infinity" and "-5", and 2000 for "2000". `trimToNull` should map "   " and null to null and " a " to "a". On the dialog, a showing with rate "0" should leave `tvNewUserBonusSub` gone. A following showing with valid values should make it visible again with the new text. A stored config whose title is all spaces should leave the button text alone and send no button-click page view when tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows the new-user bonus result: the coin amount, its value in yuan at the configured exchange
- * rate, and a button whose label and link can come from a JSON preference. showDialog fills the
+ * rate, and a button whose label and link can come from a JSON preference. The yuan line is hidden
+ * whenever the stored amount or rate cannot give a finite, non-negative value. showDialog fills the
  * views and caches the parsed button config in mNewPackageButton, which onClickKnown reads later.
  * Every dismissal, including the one after the button, logs a close page view.
  */
@@ -44,8 +45,8 @@
 
     protected View mDialogView;
     /**
-     * Parsed button config from the last showDialog, or null when none was usable; read by
-     * onClickKnown.
+     * Parsed button config from the last showDialog, or null when none was usable; its title and
+     * link are trimmed, with blank values stored as null. Read by onClickKnown.
      */
     private DailyConfigResponse.NewPackageButton mNewPackageButton;
 
@@ -68,14 +69,17 @@
         if (mDialogView != null) {
             mDialogView.setVisibility(View.VISIBLE);
 
-            tvNewUserBonus.setText(UserModel.getNewBonusCoins());
-            try {
-                //元
-                float exchangeRMB = Float.valueOf(UserModel.getNewBonusCoins()) / (float) Integer.valueOf(CommonMethod.getExchangeRate());
-                DecimalFormat df = new DecimalFormat("0.00");
-                String bonusSub = StringUtils.format(mContext.getString(R.string.bonus_new_user_bonus_sub), new Object[]{UserModel.getNewBonusCoins(), df.format(exchangeRMB)});
+            String bonusCoins = UserModel.getNewBonusCoins();
+            bonusCoins = bonusCoins == null ? "" : bonusCoins.trim();
+            tvNewUserBonus.setText(bonusCoins);
+            String bonusSub = buildBonusSub(bonusCoins, String.valueOf(CommonMethod.getExchangeRate()));
+            if (bonusSub != null) {
                 tvNewUserBonusSub.setText(bonusSub);
-            } catch (Exception e) {
+                tvNewUserBonusSub.setVisibility(View.VISIBLE);
+            } else {
+                // No usable amount or rate: hide the line instead of showing an infinite or NaN
+                // amount, or the text left over from the layout or an earlier show.
+                tvNewUserBonusSub.setVisibility(View.GONE);
             }
 
 
@@ -87,15 +91,87 @@
                 cm = GsonManager.getInstance().getGson().fromJson(newPackageButton, DailyConfigResponse.NewPackageButton.class);
             } catch (JsonSyntaxException e) {
             }
+            if (cm != null) {
+                // Blank values count as missing, and a configured link is dispatched trimmed.
+                cm.title = trimToNull(cm.title);
+                cm.link_url = trimToNull(cm.link_url);
+            }
             mNewPackageButton = cm;
 
-            // Without a non-empty title, the button keeps the text from its layout.
+            // Without a non-blank title, the button keeps the text from its layout.
             if (cm != null && !TextUtils.isEmpty(cm.title)) {
                 knownButton.setText(cm.title);
             }
         }
     }
 
+
+    /**
+     * Builds the yuan line for the given coin amount and exchange rate (coins per yuan), or returns
+     * null when the values cannot give a meaningful amount or the text cannot be formatted.
+     */
+    private String buildBonusSub(String bonusCoins, String exchangeRate) {
+        float coins = parseBonusCoins(bonusCoins);
+        int rate = parseExchangeRate(exchangeRate);
+        if (coins < 0 || rate <= 0) {
+            return null;
+        }
+        //元
+        float exchangeRMB = coins / (float) rate;
+        DecimalFormat df = new DecimalFormat("0.00");
+        try {
+            return StringUtils.format(mContext.getString(R.string.bonus_new_user_bonus_sub), new Object[]{bonusCoins, df.format(exchangeRMB)});
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the coin amount, or -1 when it is missing, not a number, infinite or negative.
+     */
+    private static float parseBonusCoins(String bonusCoins) {
+        String trimmed = trimToNull(bonusCoins);
+        if (trimmed == null) {
+            return -1;
+        }
+        float coins;
+        try {
+            coins = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(coins) || Float.isInfinite(coins) || coins < 0) {
+            return -1;
+        }
+        return coins;
+    }
+
+    /**
+     * Returns the exchange rate, or 0 when it is missing, not an integer or not positive.
+     */
+    private static int parseExchangeRate(String exchangeRate) {
+        String trimmed = trimToNull(exchangeRate);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+            int rate = Integer.parseInt(trimmed);
+            return rate > 0 ? rate : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public void dismissDialog() {
@@ -120,8 +196,8 @@
     @OnClick({R.id.btn_known})
     public void onClickKnown() {
         DailyConfigResponse.NewPackageButton cm = mNewPackageButton;
-        // The button logs and opens a link only when the cached config has a title; the link
-        // itself is optional, and the dialog is dismissed in every case.
+        // The button logs and opens a link only when the cached config has a non-blank title; the
+        // link, already trimmed, is optional, and the dialog is dismissed in every case.
         if (cm != null && !TextUtils.isEmpty(cm.title)) {
             // Sent when the configured button is tapped; its link is then opened.
             CommonMethod.sendPv(MainApplication.getContext(), "newuserredpacket_buttonclick");
